The summary screen's automatic reload is fragile. It is only scheduled from the end of a completed load, and only while the service is connected. If the service is not yet connected when totals are computed, the screen never tries again on its own. Pausing the screen also drops the pending reload, and returning to it does not bring the schedule back, so figures can sit stale after the user comes back from another screen.

The screen should refresh every 30 seconds while it is visible. It should catch up when it returns after a reload fell due, and it should keep retrying, at a widening but capped pace, until the service connects.

Today the only place that schedules a reload is computeTotals. Inside the isServiceConnected() branch it removes refreshRunnable and posts it again 30000 ms later. When the runnable fires it calls setLoading(true), and the resulting load ends in another computeTotals, which keeps the cycle going. onPause removes refreshRunnable from the handler, and its comment says the next computeTotals schedules it again. onResume only calls notifyDataSetChanged on the adapter.

This leaves two gaps in the cycle. The first is the disconnected case. When computeTotals runs while isServiceConnected() is false, it skips the whole branch, calls setLoading(false) and schedules nothing. Nothing in this class ever asks for another load after that. The summary stays empty or stale until something outside this class starts a load, which the base activity probably does only on particular lifecycle events.

The second gap is pause and resume. onPause throws away the pending reload, and onResume does not restore it. The next computeTotals would reschedule, but computeTotals only runs after a load, and the load was what refreshRunnable was supposed to trigger. After the user visits another screen and comes back, the periodic refresh from this class has simply stopped.

I want the schedule to be owned explicitly. One piece is a reload interval, the existing 30 seconds, now named as a constant. Another is a record of when totals were last computed. The third is a resumed flag, so nothing starts a load while the activity is in the background.

For the timestamp I use SystemClock.elapsedRealtime rather than uptimeMillis. The gap I measure spans a pause, and the device may sleep during it. Uptime does not advance in deep sleep, so it would undercount and leave the screen thinking it is fresher than it is. The handler calls still take plain delays, so the clock choice only affects the elapsed-time arithmetic. SystemClock comes from android.os like Handler and needs one new import.

On resume, if totals have been computed at least once and the service is connected, I post refreshRunnable after the rest of the interval. That delay is the interval minus the time since the last computeTotals, clamped at zero. Take a computeTotals at elapsed time 100000 ms and a pause at 110000. A return at 125000 gives an elapsed time of 25000, so the reload is posted 5000 ms later and the 30-second rhythm is kept. A return at 200000 gives an elapsed time of 100000, and max(0, 30000 − 100000) is 0, so the reload runs at once. Under the present lines neither return posts anything from this class.

When lastTotalsTime is still 0, the first load is presumably still in flight, so I leave it alone rather than stacking a second one. It remains to be checked whether the base class also reloads in its own onResume. If it does, the zero-delay case could overlap with that load, so that is the first thing to confirm when trying this out.

For the disconnected case I add a second runnable, kept apart from refreshRunnable so removing one never cancels the other. When it fires while the activity is resumed, it checks isServiceConnected(). If connected, it resets the backoff and calls setLoading(true), so the normal computeTotals path takes over. If not, it reschedules itself. Each scheduling posts the current retryDelay and then doubles it, capped at the maximum. Starting from 2000 ms, the posts go out at 2000, 4000, 8000 and 16000 ms. The next doubling would be 32000, so the cap brings it to 30000, and every later retry waits 30000 ms. That is never slower than the normal reload interval.

I keep polling with backoff rather than reacting to a connection callback. The only connection signal available in this code is the isServiceConnected() query, and a service-connected listener would belong to the base class rather than to this screen. Polling with a cap stays inside this class's job.

computeTotals now stores the time at its start, whatever the connection state. In the connected branch it resets retryDelay to the initial value, removes any pending retry, and schedules the reload through a helper. The helper still removes refreshRunnable before posting, so the existing comment stays true: calls at 0 s and 10 s still leave a single reload, at 40 s. When not connected and resumed, it schedules a retry. When not connected and paused, it schedules nothing, and onResume starts the retry chain itself, since lastTotalsTime is then non-zero. The setLoading(false) at the end still runs in every case.

refreshRunnable gains a resumed check as well. postDelayed callbacks are removed in onPause, but a reload that is just being dispatched when the pause arrives should still not start a load in the background. onPause clears resumed and removes both runnables, and its comment now says onResume picks the schedule back up. The file header changes to describe the retry and resume behaviour instead of only the 30-second reload. spareRefreshRunnable is left as it is; nothing here depends on it.

There are a few edge cases. onResume can run before any computeTotals, and then lastTotalsTime is 0, so nothing is scheduled. Handler is created in onCreate, which always runs before onResume, but I keep the null check in onResume to match the existing one in onPause. A retry that finds the service connected calls setLoading(true), and the load it starts ends in computeTotals, which resets the backoff. So a later disconnection begins again at 2000 ms rather than at the cap. Repeated disconnected computeTotals calls keep doubling the delay, but they cannot exceed 30000 ms.

A test should pin down the following. With a fake clock and a disconnected service, the retries fire at 2, 4, 8, 16, 30 and 30 seconds after the first. Connecting before a retry fires leads to exactly one setLoading(true), and the next connected computeTotals schedules a reload 30 seconds later. Pausing removes both runnables, and no load starts while paused. Resuming 25 seconds after a computeTotals posts the reload 5 seconds out, while resuming 100 seconds after posts it with no delay. Two computeTotals calls 10 seconds apart still produce a single reload.

@@ -4,8 +4,10 @@
  * request key is stored with its config in pendingRequests and with its kind in pendingPeriods,
  * and responses are routed by that key into the plan's SummarySeries. The earliest-date timestamp
  * triggers a fourth request, the forecast, over at least seven days. computeTotals builds the
- * pager once three series exist, schedules a reload 30 seconds later while connected, shows a
- * one-time tip dialog and launches any pending survey intent.
+ * pager once three series exist, schedules a reload 30 seconds later while connected, or retries
+ * with a growing delay capped at 30 seconds until the service connects, shows a one-time tip
+ * dialog and launches any pending survey intent. Reloads never start while paused; onResume
+ * reloads at once if one fell due meanwhile, otherwise waits out the rest of the interval.
  */
 package com.velnovel.android.mdm.client.common.activity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -62,6 +65,29 @@
     private Intent surveyIntent;
     private Handler handler;
     /**
+     * Time between automatic reloads while the service is connected.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * First and longest wait before checking again for a connected service.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * elapsedRealtime of the last computeTotals, 0 until the first one. Realtime keeps counting
+     * while the device sleeps, so a long pause is measured in full.
+     */
+    private long lastTotalsTime;
+    /**
+     * Delay for the next connection retry; doubles after each scheduling, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay = RETRY_INITIAL_DELAY_MS;
+    /**
+     * True between onResume and onPause; no reload or retry starts a load otherwise.
+     */
+    private boolean resumed;
+    /**
      * Stops this instance from showing the tip dialog twice before the user answers it and the
      * viewed flag is written.
      */
@@ -124,11 +150,13 @@
     protected void onPause()
     {
         super.onPause();
+        resumed = false;
         if (handler != null)
         {
-            // Drops the scheduled reload so nothing reloads while paused; the next computeTotals
-            // schedules it again.
+            // Drops the scheduled reload and any connection retry so nothing reloads while
+            // paused; onResume picks the schedule up again.
             handler.removeCallbacks(refreshRunnable);
+            handler.removeCallbacks(retryRunnable);
         }
 
         // Save last viewed page.
@@ -238,8 +266,51 @@
     private Runnable refreshRunnable = new Runnable()
     {
         @Override
-        public final void run() { setLoading(true); }
+        public final void run()
+        {
+            // A reload that falls due while paused waits for onResume instead.
+            if (resumed)
+            {
+                setLoading(true);
+            }
+        }
     };
+
+    private Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            if (resumed == false)
+            {
+                return;
+            }
+            if (isServiceConnected())
+            {
+                // The load ends in computeTotals, which schedules the regular reload.
+                retryDelay = RETRY_INITIAL_DELAY_MS;
+                setLoading(true);
+            }
+            else
+            {
+                scheduleRetry();
+            }
+        }
+    };
+
+    private void scheduleRefresh(long delay)
+    {
+        // Removing before posting leaves one reload pending.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void scheduleRetry()
+    {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
 
     private Runnable spareRefreshRunnable = new Runnable()
     {
@@ -251,6 +322,22 @@
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
+        if (handler != null && lastTotalsTime != 0L)
+        {
+            // Restore the schedule dropped by onPause: reload now if one fell due while paused,
+            // otherwise wait out the rest of the interval.
+            if (isServiceConnected())
+            {
+                long elapsed = SystemClock.elapsedRealtime() - lastTotalsTime;
+                scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+            }
+            else
+            {
+                retryDelay = RETRY_INITIAL_DELAY_MS;
+                scheduleRetry();
+            }
+        }
         if (pagerAdapter != null)
         {
             // Tells the adapter to redraw its pages when the screen returns.
@@ -269,12 +356,16 @@
             surveyIntent = null;
         }
 
+        lastTotalsTime = SystemClock.elapsedRealtime();
+
         if (isServiceConnected())
         {
+            // Connected again, so the retry chain ends and its delay starts over next time.
+            retryDelay = RETRY_INITIAL_DELAY_MS;
+            handler.removeCallbacks(retryRunnable);
             // Removing before posting leaves one reload pending: calls at 0s and at 10s give a
             // single reload at 40s.
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 30000);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
 
             // Show the tip dialog until it has been viewed.
             SharedPreferences preferences = getSharedPreferences("mdm_preferences", MODE_PRIVATE);
@@ -337,6 +428,12 @@
                 pagerAdapter.updateFragments(getSeries(), isAligned);
             }
         }
+        else if (resumed)
+        {
+            // Not connected yet: check again later so the summary recovers without user action.
+            // While paused, onResume starts the retries instead.
+            scheduleRetry();
+        }
         // Runs whether or not the service is connected, so loading always ends.
         setLoading(false);
     }
